After a code is rejected, the verification-code screen shows its error message and never clears it. The message stays while the user corrects the digits, and even after they ask for a new code. It should disappear as soon as the user edits the code or requests a resend, so the screen only shows an error for the attempt it belongs to.

When `loginByPhone` fails, the error callback in `login()` sets `codeErrorTv` to `View.VISIBLE`. Nothing in the class ever sets it back, and the comment on that line says so. The screen submits automatically through the `TextWatcher`: `afterTextChanged` calls `login` whenever the length is exactly four. So after one rejection the user deletes a digit and types another to retry, and the old message stays on screen the whole time. That includes the moment the new attempt is in flight and after it succeeds. The same happens when they tap `sendCode_tv` for a fresh code. The message then refers to a code that is no longer relevant.

The natural place to clear it is the moment the user shows they have moved on. There are two such moments in this screen. The first is any change to the input, which is already observed in `afterTextChanged`. The second is a manual resend, handled in the `R.id.sendCode_tv` branch of `click`. I put a small private helper, `hideCodeError()`, next to `sendCode()` and call it from both spots so the two cannot drift apart. I call it at the top of `afterTextChanged`, before the length check. That way the error is also cleared when the fourth character lands and a new request starts, and it only reappears if that request fails too. I considered hiding it only while the length is below four, but that would leave a stale error visible during the new request.

For the hidden state I use `View.GONE`, the counterpart of the `View.VISIBLE` that is already used. The layout probably starts the view hidden, but whether it uses gone or invisible still has to be checked. If it reserves the space with invisible, `GONE` could make the content below shift slightly. Either way the message itself no longer lingers. The error callback order does not change. `afterTextChanged` fires only on text edits, never from the network callback, so the helper cannot hide an error that was just shown. The comment in `login()`'s error callback becomes false and has to be reworded to say when the text is hidden again.

Take an example. The user types 1234, the server rejects it, and the error appears. Today, deleting the 4 leaves the error visible at length 3. Typing 5 submits 1235, and the error stays visible even if that login succeeds. With the change, deleting the 4 hides the error immediately. Typing 5 submits 1235 with no error shown, and the error comes back only if 1235 is rejected as well. Tapping resend after a rejection now hides the error, and the countdown restarts at 60 as before.

A test should pin down three things. After a failed login the error view is visible. Any text change then makes it gone. A click on `sendCode_tv` also makes it gone. Back-press behaviour and its result code of 250 are not touched, so the existing back-press test is unaffected.

@@ -119,6 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the input means the rejected code is being corrected, so the
+                // error from the previous attempt no longer applies.
+                hideCodeError();
                 // Fires each time the length reaches exactly four, so deleting a character and
                 // retyping it sends another login request.
                 if (s.length() == 4) {
@@ -144,6 +147,8 @@
         switch (view.getId()) {
 
             case R.id.sendCode_tv:
+                // 重新获取验证码后，旧验证码的错误提示不再适用
+                hideCodeError();
                 // A manual resend always restarts a full 60 count, whatever start the intent gave.
                 sendCodeTv.setMaxCount(60);
                 sendCodeTv.startCount();
@@ -152,6 +157,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the error text shown after a rejected code, once the user edits the code or asks for
+     * a new one.
+     */
+    private void hideCodeError() {
+        codeErrorTv.setVisibility(View.GONE);
     }
 
     public void sendCode() {
@@ -196,7 +209,8 @@
 
             @Override
             public void error(String msg, int code, int... codes) {
-                // Reveals the error text; nothing in this class hides it again.
+                // Reveals the error text; it is hidden again once the code is edited or a new
+                // code is requested.
                 codeErrorTv.setVisibility(View.VISIBLE);
             }
         });
